The header height this base class reports comes from the regular header table only, so the first-page header never counts. When the first page carries a taller header, a report has no way to learn how much room to reserve, and the body text can run under it. We want to be able to ask for the height the first page needs, and to give that page its own top margin if required. Without such a margin it follows the regular one, and without a first-page table the regular header is measured. Existing header height results must not change.

The starting point is getHeaderHeight. It sets the total width of the regular header table to the usable width of the document, adds the table's height, the top margin and DEFAULT_MARGE, and returns the larger of that sum and the document's own top margin. The comment in the middle of it states the limit plainly: only the regular header table is measured, and the first-page header does not enter this height.

That would be harmless if the first page used the same table, but the class keeps a separate one, with getFirstTableHeader and setFirstTableHeader around it. A separate table exists because the first page is meant to look different, and a first-page header is probably the taller of the two. So the class holds the table whose size matters most on page one and offers no measurement for it.

Some numbers make it concrete. Take DEFAULT_MARGE as 10, the top margin at its default, a regular header table 30 points high, a first-page table 80 points high, and a document top margin of 36. Today getHeaderHeight gives 30 + 10 + 10 = 50, and max(50, 36) is 50. A report that reserves 50 points on page one has less room than the first-page table alone takes up, so the body starts inside the header.

A caller outside the class hierarchy and the package cannot work around this, because getFirstTableHeader is protected. A subclass could do the arithmetic itself, but it would have to repeat the width step, the two margins and the comparison with the document margin, and every subclass would repeat them. The formula already lives here, so the first-page variant belongs here too.

The tempting shortcut is to let getHeaderHeight return the larger of the two tables. I reject it because it changes the result for existing reports with a taller first-page table: all following pages would lose the extra space as well, 50 points of it in the example above. Reports that look right today would be laid out differently without asking for it. A separate public method, getFirstHeaderHeight, leaves the present answer alone and makes the distinction explicit.

To avoid two copies of the formula, I move it into a private helper that takes the document, the table and the margin. getHeaderHeight then passes the regular table and getMarginTop, and the arithmetic is the same as before, including the order: width first, then height. A regular header table that has not been set still ends in a NullPointerException, only raised one call deeper. Keeping the helper private also means it cannot collide with a method of the same name in some subclass.

With the same inputs, the new method gives 80 + 10 + 10 = 100, and max(100, 36) is 100. That is the room the first page needs, while getHeaderHeight still answers 50 for the others. If the document's own top margin is larger than the sum, say 120, both methods return 120, so the document margin keeps acting as a floor in the same way.

The first page often needs a different distance from the top edge too, for a letterhead for instance. The single margeTop cannot express that, since moving it moves every page. I add an optional margin for the first page, held as a Float that starts out null. Null means nobody has chosen one, and the getter then falls back to getMarginTop. With a first margin of 40, the example becomes 80 + 40 + 10 = 130 for page one, and the regular 50 is untouched.

I prefer null over initialising the new field to DEFAULT_MARGE. With a copied default, a report that calls setMarginTop(25) would find page one still at 10, which is a surprise. With the fallback, the first page follows whatever the regular margin is at the moment of measuring, and an explicit zero stays a real choice rather than looking like no choice at all. It does make the comment in setMarginTop incomplete, as that value now has a second reader, so I extend it.

Then there is the event that never sets a first-page table. The class comment currently says all three tables must be set before any height is measured. For a brand new method I can be more useful than that: if there is no first-page table, the regular one is measured. Such a report gets the same answer from both methods unless it gives the first page its own margin, in which case that margin still counts. The class comment has to be reworded, since the requirement now holds only for the header and footer tables.

One trap deserves a warning in the Javadoc. Both heights are bounded below by the document's current top margin. If a report asks for 100, applies it as the document's top margin, and only then asks for the regular height, it gets max(50, 100), which is 100, and the extra space stays on every page. The right order is to measure both before touching the document margins. I do not want to drop the floor to avoid this, because existing callers probably rely on it.

Measuring has a side effect: it sets the total width of the table it looks at. The regular header is already treated this way, and the first-page table now gets the same treatment, but only when someone calls the new method. A subclass that writes the first-page table at a narrower width would probably have to set that width again after measuring; that still has to be checked in the subclasses that draw it.

None of this places anything on the page. The class comment leaves four of the events to subclasses, so reserving the height and drawing at the new margin are up to them. A subclass that draws its first page from getMarginTop will probably want to read getFirstMarginTop instead, and until it does, choosing a separate first margin changes the measured height alone. That is why the setter's comment says what it affects.

A test needs a small concrete subclass and a document with known margins. It should pin down that getHeaderHeight gives the same value whether or not a taller first-page table is set, that getFirstHeaderHeight follows the first-page table, and that it equals the regular height when no such table exists. It should also check that the first margin follows setMarginTop until setFirstMarginTop is called and ignores it afterwards, with zero as one of the values, and that a large document top margin wins in both methods.

@@ -17,9 +17,10 @@
 /**
  * Base for header and footer events that implements PdfPageEvent directly. Chapter, section,
  * paragraph and generic-tag events do nothing here, and the other four are left to subclasses. The
- * header, footer and first-page tables are never created in this class. A subclass must set them
- * before any line is added or any height is measured, otherwise those calls throw a
- * NullPointerException.
+ * header, footer and first-page tables are never created in this class. A subclass must set the
+ * header and footer tables before any line is added to them or their height is measured, otherwise
+ * those calls throw a NullPointerException. The first-page table may stay unset, in which case the
+ * first page is measured with the regular header table.
  */
 public abstract class FWIDocumentEventAbstract implements PdfPageEvent {
     /**
@@ -65,6 +66,12 @@
      * calculations.
      */
     private float margeTop = FWIDocumentEventAbstract.DEFAULT_MARGE;
+
+    /**
+     * Top margin of the first page only. Null as long as none has been chosen, and the first page
+     * then follows margeTop. Zero is a valid choice and is not the same as null.
+     */
+    private Float margeTopFirst = null;
 
     private PdfPTable tableFooter; // Tableau pour le pied de page
 
@@ -164,6 +171,26 @@
     }
 
     /**
+     * Calcule la hauteur à réserver en haut de page pour un tableau d'entete
+     * 
+     * @param document
+     *            Document
+     * @param table
+     *            PdfPTable
+     * @param marginTop
+     *            float
+     * 
+     * @return float
+     */
+    private float _getHeaderHeight(Document document, PdfPTable table, float marginTop) {
+        // The total width must be set first, as row heights are only computed for a table that has
+        // a width.
+        table.setTotalWidth(document.right() - document.left());
+        float margeMin = table.getTotalHeight() + marginTop + DEFAULT_MARGE;
+        return Math.max(margeMin, document.topMargin());
+    }
+
+    /**
      * Ajoute une ligne de pied de page
      * 
      * @param fontLeft
@@ -231,6 +258,38 @@
      */
     public final String getDocumentTitle() {
         return documentTitle;
+    }
+
+    /**
+     * Donne la hauteur à réserver en haut de la premiere page. The first-page table is measured, or
+     * the regular header table when no first-page table has been set.
+     * <p>
+     * Like getHeaderHeight, the result is never below the current top margin of the document. A
+     * caller that needs both heights must therefore read them before it changes that margin,
+     * otherwise the height of the first page is carried over to the following pages.
+     * 
+     * @return float
+     * @param document
+     *            Document
+     */
+    public final float getFirstHeaderHeight(Document document) {
+        // Example: an 80pt first-page table with the default margin gives 80 + 10 + 10 = 100,
+        // unless the document's own top margin is larger.
+        PdfPTable table = getFirstTableHeader();
+        if (table == null) {
+            table = getTableHeader();
+        }
+        return _getHeaderHeight(document, table, getFirstMarginTop());
+    }
+
+    /**
+     * Donne la marge du haut de la premiere page. Same value as getMarginTop as long as
+     * setFirstMarginTop has not been called.
+     * 
+     * @return float
+     */
+    public final float getFirstMarginTop() {
+        return margeTopFirst != null ? margeTopFirst.floatValue() : getMarginTop();
     }
 
     protected final PdfPTable getFirstTableHeader() {
@@ -323,11 +382,9 @@
      *            Document
      */
     public final float getHeaderHeight(Document document) {
-        getTableHeader().setTotalWidth(document.right() - document.left());
         // Measures only the regular header table. The first-page header does not enter this
-        // height.
-        float margeMin = getTableHeader().getTotalHeight() + getMarginTop() + DEFAULT_MARGE;
-        return Math.max(margeMin, document.topMargin());
+        // height, see getFirstHeaderHeight.
+        return _getHeaderHeight(document, getTableHeader(), getMarginTop());
     }
 
     /**
@@ -514,8 +571,21 @@
     }
 
     /**
+     * Donne une marge du haut propre à la premiere page. The other pages keep the margin given to
+     * setMarginTop, and later calls to setMarginTop no longer affect the first page.
+     * 
+     * @param marginTop
+     *            float
+     */
+    public final void setFirstMarginTop(float marginTop) {
+        // Read by getFirstHeaderHeight. This class draws nothing itself, so a subclass that places
+        // the first-page header has to read getFirstMarginTop.
+        margeTopFirst = Float.valueOf(marginTop);
+    }
+
+    /**
      * The event keeps the reference it is given, so later changes the caller makes to that table
-     * show up in the output.
+     * show up in the output. This is also the table measured by getFirstHeaderHeight.
      */
     protected final void setFirstTableHeader(PdfPTable firstTableHeader) {
         this.firstTableHeader = firstTableHeader;
@@ -610,7 +680,8 @@
      *            float
      */
     public void setMarginTop(float marginTop) {
-        // Read by getHeaderHeight. A change only affects heights measured afterwards.
+        // Read by getHeaderHeight, and by getFirstHeaderHeight as long as the first page has no
+        // margin of its own. A change only affects heights measured afterwards.
         margeTop = marginTop;
     }
 
